The lottery participant list only opens one way. Once a user taps 查看更多, there is no way to shorten the list again, and a drawn lottery always shows every winner at once, pushing the rest of the page down.

Both lists should start with four rows, open to what they show in full today, and fold back from the same link, as often as the user likes. The top-50 remark must stay in the open list. A newly supplied lottery starts folded. With four entries or fewer there is nothing to open, so no link should appear, even at exactly four.

The list has two sizes today, but only one direction between them. `init` renders with a cap of 4, and the click listener always calls `initLuckUsers` with `50 + 1`. Nothing records which size is on screen, so a second tap can only ask for the larger one again.

What the user sees after opening depends on the link mode computed in `luckLoading`. With the large cap, the mode becomes 2 only when `joinCount` exceeds the ranking size, and the link then reads 仅显示排名前50的用户. Otherwise the mode stays 0 and the link disappears. In the first case the link is still tappable but renders the same rows again; in the second there is nothing left to tap.

The drawn case is worse for a long list. `luckFinish` receives `maxCount` and `isMore` but uses neither: it loops over the whole ranking and then hides the link. A lottery with thirty winners puts thirty rows on the page straight away, while the same lottery before the draw opens with four.

So the missing piece is a remembered state plus one rule for the link that both cases share. I add a boolean `mExpanded`, flipped by the listener and set to false in `init`. The listener then passes the cap and the `isMore` flag that match the new state. I keep the state in the view because the listener has only `mLuck` to work with, and the host activity just calls `rank.init(data)`; it should not have to learn about folding.

The alternative the code suggests is to infer the state from the link's text or from the number of rows present. I don't want that: the text varies with `joinCount`, and a short ranking gives the same row count in both states. Passing one more magic number and comparing `maxCount == 4`, as the mode computation does now, is just as brittle. `isMore` already travels through both methods and means what I need, namely that the link offers more, so I use it and leave the signatures alone.

The two caps become `FOLDED_COUNT` and `EXPANDED_COUNT`. The second keeps its `50 + 1` spelling. The remark speaks of the top 50 while the cap is 51, and that extra row is probably deliberate, perhaps for the viewer's own entry. I cannot confirm it from this code, so I change neither the number nor the wording about the ranking.

For a drawn lottery, the folded list takes `Math.min(maxCount, size)` rows and the open list takes `size`. Applying the cap of 51 to winners would be simpler, but it would drop winners who are displayed today from a list that is supposed to be complete. The cap therefore matters there only while `isMore` is true.

Apart from the link mode that `luckLoading` sets inside its loop, the row loops in the two methods differ only in the bound and in whether they call `finishing` or `lucking`. As both now need a bound, I move the loop into `addUserRows`, which takes the count and picks the call from `isFinish`. Each row still gets its index, its ranking entry and the same flag, with the same layout params and gravity. This relies on the container being emptied before each render; `initLuckUsers` probably does that already, since opening the list today would otherwise duplicate the first rows.

The link rule goes into `updateMoreLink`. If the ranking has more entries than `FOLDED_COUNT`, the link is visible and reads 查看更多 when folded, or the supplied fold text when open. Otherwise it is hidden. For winners the fold text is 收起. Before the draw it is 收起 as well, unless `joinCount` exceeds the ranking size, in which case it is 仅显示排名前50的用户，点击收起. One text view has to carry both the remark and the action, and a separate widget would need a layout change for little gain.

Take a running lottery with ten entries and a `joinCount` of 10. Today it shows four rows and 查看更多, and a tap gives ten rows and no link. Under the new code the tap gives ten rows and 收起, and the next tap returns to four rows and 查看更多. With 51 entries and a `joinCount` of 120, opening still gives 51 rows, but the remark now ends with the invitation to fold, and tapping it does so. With thirty winners, the present lines show thirty rows at once; the new ones show four, then thirty, then four again.

The boundary at four needs care. The present condition is `mLuck.ranking.size() >= 4`, so exactly four entries get 查看更多 although all four are already displayed. Tapping it adds no row: the link either vanishes or turns into the remark when `joinCount` is higher. With a fold action, that would become a link toggling between two identical lists. I use a strict comparison, so four entries get no link at all. This does mean the remark is no longer reachable for a ranking of exactly four with a larger `joinCount`, which I accept: a four-row list claiming to show the top 50 tells nobody anything.

Several things stay as they are. An empty ranking still hides the whole view before any row is added or the link is touched. The listener keeps its check on `mLuck`, and the flip sits inside that check, so a tap without an item changes no state. Resetting `mExpanded` in `init` means fresh data always opens folded, which matches the cap of 4 it gets today; keeping the list open across a reload could surprise someone when the data is a different lottery. The comment at the top of the source describes the one-way link and the uncapped winners, so it has to be rewritten too.

One point still has to be checked on a device: where the page ends up after a long list folds. A scrolling parent normally clamps its position when its content shrinks, so I expect something sensible, but it depends on the host's layout. I don't add scrolling logic to this view on a guess.

A test should pin down row count and link text through a full cycle of `init`, tap, tap. Running lotteries need three, four, five and 51 entries, the last with `joinCount` both equal to and above the ranking size. Drawn ones need four and five winners, plus one with more than 51 to prove that the open list is not capped. A last case opens the list, calls `init` again and expects four rows with 查看更多, then a single tap that opens it; without the reset, that tap would fold instead.

@@ -1,9 +1,9 @@
 /*
- * Lists participants of a lottery under a title. init stores the item and renders up to 4 rows;
- * the more link renders the same item again with a cap of 51. A drawn lottery shows every ranking
- * entry as a winner row and hides the link; otherwise the title shows the join count, rows are
- * capped and the link text depends on the cap. A null item, null lottery or empty ranking hides
- * the whole view.
+ * Lists participants of a lottery under a title. init stores the item and renders it folded to
+ * 4 rows; the more link opens the same item and folds it again. Open, a drawn lottery shows every
+ * ranking entry as a winner row and any other lottery at most 51 rows. The link is hidden when the
+ * folded list already holds every entry. Before the draw the title shows the join count. A null
+ * item, null lottery or empty ranking hides the whole view.
  */
 package com.jalvadex.app.mrjx.view.luck;
 
@@ -21,6 +21,11 @@
 import com.jalvadex.app.mrjx.bean.vo.LotteryActive;
 
 public class LuckRankLayout extends FrameLayout {
+    // Rows shown while the list is folded.
+    private static final int FOLDED_COUNT = 4;
+    // Most rows the open list shows before the draw; winners are not capped.
+    private static final int EXPANDED_COUNT = 50 + 1;
+
     private TextView tv_luck_title;
     private LinearLayout ll_users;
     private TextView rtv_more;
@@ -28,6 +33,10 @@
      * Kept so the more link can render the same item again; onDestory clears it.
      */
     private LotteryActive mLuck;
+    /**
+     * Whether the list is open; the more link flips it and init folds it again.
+     */
+    private boolean mExpanded;
 
     public LuckRankLayout(Context context) {
         this(context, null);
@@ -55,8 +64,9 @@
             @Override
             public void onClick(View v) {
                 if (mLuck != null) {
-                    // Same item again with a cap of 51 rows instead of 4.
-                    initLuckUsers(mLuck, 50 + 1, false);
+                    // Same item again, switched between the folded and the open list.
+                    mExpanded = !mExpanded;
+                    initLuckUsers(mLuck, mExpanded ? EXPANDED_COUNT : FOLDED_COUNT, !mExpanded);
                 }
             }
         });
@@ -64,8 +74,9 @@
 
     public void init(LotteryActive luck) {
         mLuck = luck;
-        // The first render uses a cap of 4, which luckLoading checks to choose the "查看更多" link.
-        initLuckUsers(mLuck, 4, true);
+        // A new item always starts folded, even if the previous one was open.
+        mExpanded = false;
+        initLuckUsers(mLuck, FOLDED_COUNT, true);
     }
 
     private void initLuckUsers(LotteryActive luck, int maxCount, boolean isMore) {
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Adds a row for every ranking entry whatever maxCount is, then hides the more link.
+     * Adds up to maxCount winners while folded (isMore), and every winner whatever maxCount is
+     * once open.
      */
     private void luckFinish(LotteryActive mLuck, int maxCount, boolean isFinish, boolean isMore) {
         if (mLuck.ranking == null || mLuck.ranking.isEmpty()) {
@@ -94,17 +106,9 @@
             return;
         }
 
-        if (mLuck.ranking != null) {
-            for (int index = 0; index < mLuck.ranking.size(); index++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                LuckRankUserLayout rankLayout = new LuckRankUserLayout(getContext());
-                rankLayout.finishing(index, mLuck.ranking.get(index), isFinish);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                rankLayout.setLayoutParams(params);
-                ll_users.addView(rankLayout);
-            }
-        }
-        rtv_more.setVisibility(GONE);
+        int size = mLuck.ranking.size();
+        addUserRows(mLuck, isMore ? Math.min(maxCount, size) : size, isFinish);
+        updateMoreLink(size, isMore, "收起");
     }
 
 
@@ -113,34 +117,38 @@
             setVisibility(GONE);
             return;
         }
-        // Link mode: 0 hides it, 1 is the first render with at least 4 entries, 2 is the expanded
-        // render when joinCount exceeds the entries. With cap 4 and 10 entries, 4 rows show with
-        // "查看更多"; with cap 51, 51 entries and joinCount 120, 51 rows show with "仅显示排名前50的用户".
-        int type = 0;
-        if (mLuck.ranking != null) {
-            // The loop adds at most maxCount rows; the ranking is non-empty here, so the mode
-            // below is always set.
-            for (int index = 0; index < Math.min(maxCount, mLuck.ranking.size()); index++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                LuckRankUserLayout rankLayout = new LuckRankUserLayout(getContext());
-                rankLayout.lucking(index, mLuck.ranking.get(index), isFinish);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                rankLayout.setLayoutParams(params);
-                ll_users.addView(rankLayout);
-                if (maxCount == 4 && mLuck.ranking.size() >= 4) {
-                    type = 1;
-                } else if (maxCount > 4 && (mLuck.lottery.joinCount > mLuck.ranking.size())) {
-                    type = 2;
-                }
+        int size = mLuck.ranking.size();
+        addUserRows(mLuck, Math.min(maxCount, size), isFinish);
+        // With 51 entries and joinCount 120 the open list also says that it is not complete.
+        boolean isPartial = mLuck.lottery.joinCount > size;
+        updateMoreLink(size, isMore, isPartial ? "仅显示排名前50的用户，点击收起" : "收起");
+    }
+
+    /**
+     * Adds rows for the first count ranking entries, as winners if the lottery is drawn.
+     */
+    private void addUserRows(LotteryActive luck, int count, boolean isFinish) {
+        for (int index = 0; index < count; index++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LuckRankUserLayout rankLayout = new LuckRankUserLayout(getContext());
+            if (isFinish) {
+                rankLayout.finishing(index, luck.ranking.get(index), isFinish);
+            } else {
+                rankLayout.lucking(index, luck.ranking.get(index), isFinish);
             }
+            params.gravity = Gravity.CENTER_VERTICAL;
+            rankLayout.setLayoutParams(params);
+            ll_users.addView(rankLayout);
         }
-        if (type == 1) {
+    }
+
+    /**
+     * Shows the link only if the ranking has more entries than the folded list holds.
+     */
+    private void updateMoreLink(int size, boolean isMore, String foldText) {
+        if (size > FOLDED_COUNT) {
             rtv_more.setVisibility(VISIBLE);
-            rtv_more.setText("查看更多");
-            return;
-        } else if (type == 2) {
-            rtv_more.setVisibility(VISIBLE);
-            rtv_more.setText("仅显示排名前50的用户");
+            rtv_more.setText(isMore ? "查看更多" : foldText);
             return;
         }
         rtv_more.setVisibility(GONE);
